The chart registry tests repeat themselves in ways that make them easy to get wrong. The fake map description carries its zoom range and bounds as bare literals, and the download test asserts the same numbers again as separate literals, so changing one side silently breaks the other. The removed-map checks are copied between the delete test and the failed-download test, the listing check is spelled out twice, and the feature test does the encryption inline. The fixture and the assertions should come from one source, each test should read as what it checks, and every existing check must stay.

The `unzipped` helper writes a resort description with its attributes typed straight into one long string: minzoom 10, maxzoom 14, a centre of lat 42.3 and long -70.9, a top-left corner of 42.5 and -71.2, and a bottom-right corner of 42.1 and -70.6. The first test then checks `getMinZoom` against 10, `getMaxZoom` against 14, `getTopLeftLat` against 42.5 and `getBottomRightLong` against -70.6, and it calls `containsPoint(42.3, -70.9)`. Each of these numbers appears twice. Nothing ties the two copies together except the reader's eye. If someone adjusts the fixture, for example to move the chart or widen its zoom range, the assertions fail with a plain mismatch and give no hint that the fixture was the side that changed.

I want each of the description's values to have one name that both the fixture and the assertions use. I am adding private static final constants next to the fields: two ints for the zoom range and six doubles for the centre and the two corners. `unzipped` builds its string from these constants, and the download test asserts against them.

One thing to check is that the written XML stays identical, because the store parses this file and the test should not quietly exercise different input. String concatenation of an int gives its decimal form, so 10 and 14 come out as before. Concatenating a double uses `Double.toString`. For the values here that gives "42.3", "-70.9", "42.5", "-71.2", "42.1" and "-70.6", with no trailing zeros and no exponent form. For the key "bos1" the description therefore reads character for character as it does now, from `mapkey="bos1" minzoom="10"` through to `dt="5"/>`. The version, ext, country and dt attributes are not compared anywhere, so they stay literal inside the string.

Some of the constants are not asserted today. These are the top-left longitude, the bottom-right latitude and, apart from `containsPoint`, the centre. I still give them names so the fixture string has no mix of named and bare coordinates. I do not add assertions for getters I cannot be sure exist on `Resort`. The test only calls `getTopLeftLat` and `getBottomRightLong`, so those are the only bound getters I rely on.

The second duplication concerns removal. After `deleteMap("bos1")` the first test asserts that the `getDefaultDir` folder no longer exists and that `hasMap` is false. The failed-download test asserts exactly the same two facts for "empty1". I am pulling these into an `assertRemoved(key)` helper that checks both facts in the same order. Each test then states its intent in one line.

I considered folding the metadata listing and the `loadMapData` null check into that helper as well, since the first test checks them right after. I decided against it. Nothing in these lines shows that a failed save leaves no metadata entry or that `loadMapData` returns null for a folder that never held a description. Applying those checks to "empty1" would add behaviour the test does not currently assert and could turn a refactor into a failing build. So the helper covers exactly the two checks the tests share, and the first test keeps its listing and load checks after the call.

The listing check is written twice as `Collections.list(store.metadataKeys()).contains(...)`: once asserted true after the download and once asserted false after the delete. A small `listed(key)` method removes the enumeration-to-list noise, so the two assertions read as `assertTrue(listed("bos1"))` and `assertFalse(listed("bos1"))`. It stays an instance method because it reads the `store` field, while `writeEncrypted` can be static like `write`.

The third piece is the feature test. It builds a DES cipher, initialises it with the chart key and writes the encrypted bytes, all inline between preparing the XML and loading the table. That step describes how the store server delivers a file rather than what the feature table should contain. I am moving it into a `writeEncrypted(path, xml)` helper beside `write`. It keeps the same transformation string, the same key bytes in US-ASCII, the UTF-8 encoding of the XML, and the same call to `write` with the result. The test body then goes from creating the XML to writing it to checking the parsed feature. The helper also gives any later test of an encrypted map file a ready way to produce one.

I am not changing `finishDownload` or `setUp`. Both are already single places, and only the "save failed" message in `finishDownload` is repeated, by the second test's assertion. The comment about the default sync date stays as it is, because it still describes the assertion below it and nothing I touch affects it. The sync date value and the expiry check remain literal. They come from the downloader, not from the fixture, so a constant here would wrongly suggest the test controls them.

To make sure no check is loosened, I went through each original assertion. In the first test every one is still there in its original order: null error, listed, name, `hasMap`, the four bound and zoom comparisons, `containsPoint`, the sync date and expiry, then after deletion the missing folder, `hasMap` false, not listed, and `loadMapData` null. The second test still asserts the "save failed" message, the missing folder and `hasMap` false. The feature test still compares the name, type, length and segment count.

What this should pin down going forward is that the fixture and its expectations cannot drift apart. If someone sets `MIN_ZOOM` to 11, the description says minzoom="11" and the assertion expects 11, so the test still checks that the store reads what was written. If the store parses a bound incorrectly, the test still fails exactly as it does today. The constants are private to the test class, and the helpers take only the map key or a path and XML, so no other code depends on them.

@@ -31,6 +31,16 @@
 	private MapStore store;
 	private Activity context;
 
+	/** The chart every unzipped map describes, shared by the fixture and the checks on what the store reads back. */
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 14;
+	private static final double CENTER_LAT = 42.3;
+	private static final double CENTER_LONG = -70.9;
+	private static final double TOP_LEFT_LAT = 42.5;
+	private static final double TOP_LEFT_LONG = -71.2;
+	private static final double BOTTOM_RIGHT_LAT = 42.1;
+	private static final double BOTTOM_RIGHT_LONG = -70.6;
+
 	@Before
 	public void setUp() {
 		context = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,13 +50,34 @@
 
 	/** What a downloaded zip leaves in the map root: the map's own description. */
 	private void unzipped(String key) throws Exception {
-		String resort = "<resort mapkey=\"" + key + "\" minzoom=\"10\" maxzoom=\"14\" long=\"-70.9\" lat=\"42.3\""
-				+ " tllong=\"-71.2\" tllat=\"42.5\" brlong=\"-70.6\" brlat=\"42.1\" version=\"2\" ext=\".png\" country=\"USA\" dt=\"5\"/>";
+		String resort = "<resort mapkey=\"" + key + "\" minzoom=\"" + MIN_ZOOM + "\" maxzoom=\"" + MAX_ZOOM + "\""
+				+ " long=\"" + CENTER_LONG + "\" lat=\"" + CENTER_LAT + "\""
+				+ " tllong=\"" + TOP_LEFT_LONG + "\" tllat=\"" + TOP_LEFT_LAT + "\""
+				+ " brlong=\"" + BOTTOM_RIGHT_LONG + "\" brlat=\"" + BOTTOM_RIGHT_LAT + "\""
+				+ " version=\"2\" ext=\".png\" country=\"USA\" dt=\"5\"/>";
 		write(store.getMapRoot(key, null, false) + "resort.xml", resort.getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void write(String path, byte[] data) throws Exception {
 		Files.write(new File(path).toPath(), data);
+	}
+
+	/** Writes the XML as the store server sends the map's files: DES-encrypted with the chart key. */
+	private static void writeEncrypted(String path, String xml) throws Exception {
+		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("ChartK01".getBytes(StandardCharsets.US_ASCII), "DES"));
+		write(path, des.doFinal(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Whether the registry lists the map among its installed charts. */
+	private boolean listed(String key) {
+		return Collections.list(store.metadataKeys()).contains(key);
+	}
+
+	/** A removed map leaves neither its folder nor an installed chart behind. */
+	private void assertRemoved(String key) {
+		assertFalse(new File(store.getDefaultDir(key)).exists());
+		assertFalse(store.hasMap(key));
 	}
 
 	/** Finishes a download as MapDownloader does once the zip is unzipped; returns the error reported, or null. */
@@ -66,23 +97,22 @@
 		unzipped("bos1");
 		assertNull(finishDownload("bos1", "Boston & Harbor"));
 
-		assertTrue(Collections.list(store.metadataKeys()).contains("bos1"));
+		assertTrue(listed("bos1"));
 		assertEquals("Boston & Harbor", store.getMetadata("bos1").name);
 		assertTrue(store.hasMap("bos1"));
 		Resort resort = store.loadMapData("bos1");
-		assertEquals(10, resort.getMinZoom());
-		assertEquals(14, resort.getMaxZoom());
-		assertEquals(42.5, resort.getTopLeftLat(), 1e-9);
-		assertEquals(-70.6, resort.getBottomRightLong(), 1e-9);
-		assertTrue(resort.containsPoint(42.3, -70.9));
+		assertEquals(MIN_ZOOM, resort.getMinZoom());
+		assertEquals(MAX_ZOOM, resort.getMaxZoom());
+		assertEquals(TOP_LEFT_LAT, resort.getTopLeftLat(), 1e-9);
+		assertEquals(BOTTOM_RIGHT_LONG, resort.getBottomRightLong(), 1e-9);
+		assertTrue(resort.containsPoint(CENTER_LAT, CENTER_LONG));
 		// no sts from the server: the downloader's default sync date, long past its 10 days
 		assertEquals(1333238400000L, resort.getSyncDate());
 		assertTrue(resort.isExpired());
 
 		store.deleteMap("bos1");
-		assertFalse(new File(store.getDefaultDir("bos1")).exists());
-		assertFalse(store.hasMap("bos1"));
-		assertFalse(Collections.list(store.metadataKeys()).contains("bos1"));
+		assertRemoved("bos1");
+		assertFalse(listed("bos1"));
 		assertNull(store.loadMapData("bos1"));
 	}
 
@@ -91,8 +121,7 @@
 	public void downloadWithoutTheMapDescriptionFailsAndIsRemoved() throws Exception {
 		store.getMapRoot("empty1", null, false);
 		assertEquals("save failed", finishDownload("empty1", "Empty"));
-		assertFalse(new File(store.getDefaultDir("empty1")).exists());
-		assertFalse(store.hasMap("empty1"));
+		assertRemoved("empty1");
 	}
 
 	/** The map's feature file, DES-encrypted as the store server sends it, read into the feature table. */
@@ -101,9 +130,7 @@
 		unzipped("feat1");
 		String xml = "<FEATURES><FEATURE><ID>0</ID><NAME>Main Channel</NAME><MP_TYPE>0x0A</MP_TYPE>"
 				+ "<MDLAYER>ltr_green</MDLAYER><LENGTH>1200.5</LENGTH><NUMSEGMENTS>3</NUMSEGMENTS></FEATURE></FEATURES>";
-		Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-		des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("ChartK01".getBytes(StandardCharsets.US_ASCII), "DES"));
-		write(store.getResortMapFile("feat1"), des.doFinal(xml.getBytes(StandardCharsets.UTF_8)));
+		writeEncrypted(store.getResortMapFile("feat1"), xml);
 
 		FeatureTable table = MapFileReader.getInstance().load("feat1");
 		TrackInfo feature = table.getFeature(0);
